The register button's click handler in the real-name dialog is hard to follow. It asks the ID card validator for a verdict even when a field is empty and the verdict is thrown away. It tracks the click in three separate places so that each early exit is counted. Every button repeats the same tracking call, and every toast method repeats the same toast plumbing. The checks should read in the order they take effect, each click should be tracked exactly once, and the validator should not run for input that is rejected anyway. Messages, their order and callback behaviour must stay as they are.

The register listener in onViewCreated does its work inside one lambda. When a callback is set, it reads both fields and checks the privacy box. If the box is ticked, it calls IdCardUtils.validate on the ID number and turns a ParseException into a fixed failure text. Only then does it test whether the name or the ID is empty. That test wins over the validator's answer, so the validation result is computed and then ignored whenever either field is blank. A comment even has to explain that the validation "has already run, but this check takes priority". The check order users see is privacy, then empty fields, then validator, but the code runs them in a different order and patches the difference with early returns.

Those early returns cause the second problem. The listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). Each return skips that line, so each return repeats the tracking call by hand, with another comment to explain why. Anyone who adds a new rejection branch has to remember to copy the tracking call too, or that path silently drops analytics.

The tourist and close listeners show the same pattern in a smaller form. Each one runs its action and then calls trackViewOnClick itself. All three listeners share the shape "find the view, run the action, then track the click", written out three times.

I want the tracking to live in one place: a small private helper that looks up a view by id inside the inflated root and installs a listener. That listener runs the given action first and then calls trackViewOnClick. The action runs before tracking, as it does today in all three handlers, so the order of dismiss, callback and tracking does not change. Because tracking now sits outside the action, the action can return wherever it likes and the click is still counted once.

With tracking moved out, the register logic can be a plain method that takes whether the box is checked, the name and the ID. It returns early in the order the checks take effect: privacy, then empty fields, then the validator, then onRegister. The validator call gets its own small method that returns either IdCardUtils.validate's result or the fixed failure text after printing the stack trace, exactly as the current catch block does. The register method then asks for that result only after the empty-field check has passed.

I considered keeping everything inline and just moving the empty check above the validator call. That fixes the ordering but leaves the repeated tracking calls and a deeply nested lambda. I also considered wrapping only the register button. Doing that leaves the tourist and close handlers with their own copies of the tracking line, and the point is that no handler should carry it.

The toast methods are the last piece of duplication. onLoginFail, onRegisterServerFail and onRegisterIDVerifyFail each call ToastHelper.getInstance().showToast(msg). onPrivacyNotAcceptError and onRegisterInfoError each resolve a string resource into a local and then toast it. Two private overloads, one for a text and one for a string resource id, reduce each of these to one line. onAccountOrPasswordError keeps its literal text and goes through the text overload. I annotate the resource and view id parameters with androidx.annotation's IdRes and StringRes. The file already imports NonNull and Nullable from that package, so this adds two imports and no new dependency.

Now the behaviour, checked with concrete inputs. Take the box checked, name "" and ID "123". Today validate("123") is called, its result is stored and discarded, onRegisterInfoError shows the register_error_info toast, and the click is tracked once from inside the branch. Afterwards the privacy check passes, the empty-name check fires first, the same toast is shown, the validator is never called, and the wrapper tracks the click once. What the user sees is the same, and only a wasted validator call is gone.

Second example: the box checked, name "A", and an ID that the validator accepts, so it returns an empty string. Today this reaches mLoginCallBack.onRegister(this, "A", id) and then the trailing tracking call. Afterwards submitRegister reaches the same onRegister call with the same arguments, returns, and the wrapper tracks the click. With the box unchecked, both versions show the privacy toast without touching the validator and track once.

There is one observable difference, and it is deliberate. When a field is empty and the ID number makes the validator throw a ParseException, the current code prints a stack trace before showing the info-error toast. After the change the validator is not reached in that case, so no stack trace appears. If the validator can throw an unchecked exception on some odd input, a blank name would also no longer trigger it. I consider both outcomes improvements, since the result was never used. Whether validate has such unchecked paths still has to be checked, but nothing in the dialog depends on them.

The callback null check stays where it is, in the register action. submitRegister is only called when mLoginCallBack is non-null, so it can call onRegister directly, and a recreated fragment without a callback still only tracks the click. getEdtText is now called for both fields before the privacy check, as it is today, and it has no side effects. checkBox.setItemClickListener(mLoginCallBack) is unchanged. The public surface stays as it is: generateDialog, the RegisterView and LoginView overrides and the LoginType2Callback interface all keep their signatures, so existing callers that pass an anonymous callback compile and behave as before.

The comments need care. The note about validation having already run becomes false, so I replace it with one that says empty fields are reported before the validator is asked. The note about early returns tracking the click themselves goes away, and the helper's javadoc now says every exit path is tracked once. The ParseException comment moves onto the validator method. The comments about the privacy box, the non-empty validator result and the dialog staying open move with their code. The file header's description of the check order was only half true of the old control flow, and it now matches the code exactly.

A test should fix the order and the single tracking call. With the box unchecked, only the privacy toast appears and the validator is not consulted. With the box checked and any empty field, only the info-error toast appears and the validator is not consulted. With an invalid ID, the validator's text is shown as-is. With valid input, onRegister receives the raw name and ID. Where the tracking helper can be observed, each of these paths should record exactly one tracked click, and so should tourist mode and close.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.obraren.antiaddictionsdk.R;
@@ -63,73 +65,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btn_tourist_mode).setOnClickListener(v -> {
+        trackClicks(view, R.id.btn_tourist_mode, v -> {
             dismiss();
             if (mLoginCallBack != null) {
                 mLoginCallBack.onTouristMode();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         final EditText edtAccount = view.findViewById(R.id.edt_account);
         final EditText edtCard = view.findViewById(R.id.edt_card);
         final PrivacyCheckBox checkBox = view.findViewById(R.id.checkbox);
 
-
         // The whole validation runs only when a callback is set; without one the click is just
         // tracked.
-        view.findViewById(R.id.btn_register).setOnClickListener(v -> {
+        trackClicks(view, R.id.btn_register, v -> {
             if (mLoginCallBack != null) {
-                String name = getEdtText(edtAccount);
-                String idCard = getEdtText(edtCard);
-
-                // An unchecked privacy box stops here with a toast, before the ID number is
-                // validated at all.
-                if (!checkBox.isChecked()) {
-                    onPrivacyNotAcceptError();
-                } else {
-                    String validateResult = "";
-                    // A ParseException from the validator is turned into a fixed failure message,
-                    // so a number that cannot be parsed is rejected the same way as one the
-                    // validator reports as invalid.
-                    try {
-                        validateResult = IdCardUtils.validate(idCard);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        validateResult = "身份证校验码无效，不是合法的身份证号码";
-                    }
-
-                    // Validation has already run, but this check takes priority: with a name of ""
-                    // and any ID, the result is onRegisterInfoError, not the validator's message.
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-                        onRegisterInfoError();
-                        // Each early return tracks the click itself, because the tracking call at
-                        // the end of the listener is skipped.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    // A non-empty result from IdCardUtils.validate is treated as an error text and
-                    // shown as-is; only an empty result lets the data through.
-                    if (!TextUtils.isEmpty(validateResult)) {
-                        onRegisterIDVerifyFail(validateResult);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    // The dialog stays open here; the callback reports the outcome through the
-                    // view methods below.
-                    mLoginCallBack.onRegister(this, name, idCard);
-                }
+                submitRegister(checkBox.isChecked(), getEdtText(edtAccount), getEdtText(edtCard));
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        view.findViewById(R.id.iv_close).setOnClickListener(view1 -> {
+        });
+
+        trackClicks(view, R.id.iv_close, v -> {
             dismissDialog();
             if (mLoginCallBack != null) {
                 mLoginCallBack.onClose();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
 
         checkBox.setItemClickListener(mLoginCallBack);
@@ -145,18 +103,84 @@
     }
 
     /**
+     * Sets a click listener on the view with the given id that runs the action and then reports
+     * the click to the analytics auto-track helper, so every exit path of the action is tracked
+     * exactly once.
+     */
+    private void trackClicks(View root, @IdRes int id, View.OnClickListener action) {
+        root.findViewById(id).setOnClickListener(v -> {
+            action.onClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Runs the local checks in the order they take effect and passes the input on only if all
+     * of them pass: the privacy box first, then empty fields, then the ID card validator.
+     * Must only be called while a callback is set.
+     */
+    private void submitRegister(boolean privacyAccepted, String name, String idCard) {
+        // An unchecked privacy box stops here with a toast, before the ID number is validated
+        // at all.
+        if (!privacyAccepted) {
+            onPrivacyNotAcceptError();
+            return;
+        }
+
+        // Empty fields are reported before the validator is asked, so with a name of "" and any
+        // ID the result is onRegisterInfoError, not the validator's message.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            onRegisterInfoError();
+            return;
+        }
+
+        // A non-empty result from the validator is treated as an error text and shown as-is;
+        // only an empty result lets the data through.
+        String validateResult = validateIdCard(idCard);
+        if (!TextUtils.isEmpty(validateResult)) {
+            onRegisterIDVerifyFail(validateResult);
+            return;
+        }
+
+        // The dialog stays open here; the callback reports the outcome through the view methods
+        // below.
+        mLoginCallBack.onRegister(this, name, idCard);
+    }
+
+    /**
+     * Returns the result of IdCardUtils.validate. A ParseException from the validator is turned
+     * into a fixed failure message, so a number that cannot be parsed is rejected the same way as
+     * one the validator reports as invalid.
+     */
+    private String validateIdCard(String idCard) {
+        try {
+            return IdCardUtils.validate(idCard);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "身份证校验码无效，不是合法的身份证号码";
+        }
+    }
+
+    private void showToast(String msg) {
+        ToastHelper.getInstance().showToast(msg);
+    }
+
+    private void showToast(@StringRes int resId) {
+        showToast(getResources().getString(resId));
+    }
+
+    /**
      * Shows an inline message about the name or ID input instead of a string resource, because
      * this form has no account or password fields.
      */
     @Override
     public void onAccountOrPasswordError() {
-        ToastHelper.getInstance().showToast("姓名或者身份证输入错误");
+        showToast("姓名或者身份证输入错误");
     }
 
     @Override
     public void onPrivacyNotAcceptError() {
-        String string = getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
-        ToastHelper.getInstance().showToast(string);
+        showToast(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
     }
 
     @Override
@@ -171,18 +195,17 @@
 
     @Override
     public void onLoginFail(String msg) {
-        ToastHelper.getInstance().showToast(msg);
+        showToast(msg);
     }
 
     @Override
     public void onRegisterInfoError() {
-        String string = getResources().getString(R.string.module_anti_addiction_dialog_register_error_info);
-        ToastHelper.getInstance().showToast(string);
+        showToast(R.string.module_anti_addiction_dialog_register_error_info);
     }
 
     @Override
     public void onRegisterServerFail(String msg) {
-        ToastHelper.getInstance().showToast(msg);
+        showToast(msg);
     }
 
     @Override
@@ -191,7 +214,7 @@
 
     @Override
     public void onRegisterIDVerifyFail(String msg) {
-        ToastHelper.getInstance().showToast(msg);
+        showToast(msg);
     }
 
     public interface LoginType2Callback extends BaseMinWidthDialog.DialogCallback {
